In edit mode the list adapter keeps its own selection state, but the screen hosting it learns almost nothing about it. Nothing tells the host when the number of checked rows changes, so a "N selected" title or a select-all toggle cannot follow taps. The host also cannot select every file at once in batch mode, clear the selection, or ask which rows are checked. On top of that, deleting a checked row from the recent list leaves the checked count too high. Hosts need these selection controls and a count they can trust.

Today the adapter keeps selection in two places. Each row's `FolderItem.checked` flag holds its state, and the public `checkedCount` field holds the total. In edit mode the checkbox listener flips the flag and moves the count up or down by one. When `batchSelect` is false it then calls `uncheckOthers`, which clears every other checked row, decrements the count for each, and rebinds those rows. That bookkeeping works inside the adapter, but every change happens silently. A host fragment that wants to show how many files are picked, or enable a delete action only when something is checked, would have to poll `checkedCount` at some arbitrary moment. It has no hook for when a tap actually lands.

The host also has no bulk operations. The only way to check many rows is to tap each one. The only way to clear them is to tap each one again, or to reach into the data list and reset flags and the count by hand. Doing that by hand is exactly how `checkedCount` would drift away from the flags. To find out which rows are checked, a caller has to walk `getData()` and read `checked` itself.

There is also a real inconsistency in the row delete button, which appears when `fromType` is "recent_open". It removes the history entry and calls `removeAt` on the item's index, but it never looks at `item.checked`. Take a recent list with three file rows in edit mode with one of them checked, so `checkedCount` is 1. If the user presses delete on that checked row, the row disappears and the count stays at 1 even though no remaining row is checked. Any "1 selected" label or enabled batch action would then be wrong.

So I want one cohesive set of selection controls. First, a listener the host can register that hears every change the adapter makes to the selection. Second, a way to check every checkable row at once. Third, a way to clear everything. Fourth, a way to read the checked rows. The delete path also needs to keep the count honest. Everything funnels through one private `notifySelectionChanged` helper, so that one rule decides when the host is told.

The listener needs both the current `checkedCount` and the number of rows that could be checked. With only the count, a host cannot tell whether everything is selected, and a select-all toggle has to know that. Only type 0 rows bind a checkbox in `convert`. Section headers, type 101 rows and type 2 path rows never get one, so the selectable total is the number of items whose `getItemType()` is 0. I expose that as a public `getSelectableCount()` as well, because a host may want it without waiting for a callback.

The delicate part is making each tap produce exactly one notification with the settled value. In single-select mode a tap on row B first raises the count from 1 to 2, then `uncheckOthers` clears row A and brings it back to 1. If I notified right after the increment and again inside `uncheckOthers`, the host would briefly see 2, which is never a real state. So the checkbox listener notifies only on the branch that does not call `uncheckOthers`. `uncheckOthers` notifies once at its end, after its loop. That way a check in single mode reports 1, an uncheck reports the decremented value, and a check in batch mode reports the incremented value. `uncheckOthers` is public, so a caller that uses it directly also gets told. If it happens to clear nothing, the extra callback just repeats an unchanged count, which is harmless. A null item still returns before anything happens, as the existing comment says.

I considered letting `uncheckOthers` return whether it changed anything and notifying conditionally. That adds a branch without helping the host, because even when no other row is cleared, the tap that led there did change the count. I also considered recounting the flags on every notification instead of trusting `checkedCount`. But the field is public and callers may read it directly. The better fix is to keep the field correct on every path this adapter controls, so the listener simply passes it along.

Select-all only makes sense in edit mode with `batchSelect` on. In single-select mode the adapter's whole contract is that at most one row stays checked. Outside edit mode the checkboxes are hidden, and a hidden selection would surprise the next edit session. In those cases the method returns without doing anything. When it does act, it sets `checked` on every type 0 row and assigns `checkedCount` the number of such rows, rather than adding one per newly checked row. That also repairs any earlier drift. Then it calls `notifyDataSetChanged()`. The full bind in `convert` already detaches the checkbox listener before calling `setChecked(item.checked)`, so the rebind shows the new state without touching the count a second time. I use a full data-set refresh rather than per-index `notifyItemChanged`, because the flags change across the whole list at once.

Clearing works in any mode. It resets every item's flag, not just type 0 rows, to be safe. It sets the count to 0, rebinds, and notifies. A host would typically call it before leaving edit mode. I deliberately leave `setEditMode` and `setBatchSelect` as they are. Their comment says neither one refreshes rows, and existing callers rely on that. Folding a clear into `setEditMode` would quietly change what those callers get.

The checked-items accessor returns a new `ArrayList<FolderItem>` in list order. A host can iterate it, say to delete or share the files, while the adapter's data changes underneath without risk. That needs a `java.util.ArrayList` import. I spell the generic type out, as BaseFileListFragment does when it constructs this adapter.

For the delete path, I capture `item.checked` before removal. If it is set, I clear it and decrement the count. After the row is gone and the empty view is handled, I notify. I notify even when the row was not checked, because the selectable total just dropped by one, and a host showing "all selected" needs to hear that. With the earlier example, three rows and one checked, deleting the checked row now leaves `checkedCount` at 0 and the host gets (0, 2). Deleting an unchecked row leaves the count at 1 and the host gets (1, 2).

A worked batch example: a header plus three file rows, edit mode, `batchSelect` true, nothing checked. Tapping one row reports (1, 3). Select-all then marks all three, sets the count to 3 and reports (3, 3). A following clear reports (0, 3), and the checked-items list comes back empty. In single-select mode the same select-all call leaves the count and flags untouched and reports nothing.

Several comments need updating. The class header gains a sentence about the new controls. The remark that `checkedCount` changes "here, and in uncheckOthers" has to list the bulk methods and row deletion too. The delete handler's comment needs to mention the selection step. Tests should pin down four things. One notification per tap in both modes, always with the settled count. Select-all being ignored unless edit mode and batch selection are both on. The count matching the number of checked flags after select-all, clear and deleting a checked row. The checked-items list holding exactly the checked rows in order and being a copy.

@@ -5,6 +5,9 @@
  * checkbox tied to FolderItem.checked and the shared checkedCount; unless batchSelect is set,
  * checking one row clears every other. Partial rebinds with payloads toggle a row's checkbox or
  * flash its highlight without a full rebind, and getSectionName feeds the fast scroller's bubble.
+ * A host can register a selection listener that hears each change the adapter makes to the
+ * selection, select every file row at once in batch mode, clear the selection, and read the
+ * checked items.
  */
 package com.peldevio.bisns.doc.adapter;
 
@@ -47,6 +50,7 @@
 import helpers.FileUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import filesystem.FileComparators;
@@ -72,6 +76,21 @@
      * When false, checking a row runs uncheckOthers, so at most one row stays checked.
      */
     public boolean batchSelect;// 是否批量选择
+
+    /**
+     * Told once for every change the adapter makes to the selection or to the number of checkable
+     * rows, so a host can keep a "N selected" title or a select-all toggle in step with the rows.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param checkedCount    the adapter's checkedCount after the change
+         * @param selectableCount how many type 0 rows the list holds, the most that can be checked
+         */
+        void onSelectionChanged(int checkedCount, int selectableCount);
+    }
+
+    @Nullable
+    private OnSelectionChangedListener selectionChangedListener;
 
 
     static {
@@ -126,14 +145,18 @@
                         @Override
                         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                             item.checked = isChecked;
-                            // checkedCount changes here, and in uncheckOthers when it clears
-                            // other rows.
+                            // checkedCount changes here, in uncheckOthers when it clears other
+                            // rows, in selectAll and clearChecked, and when a checked row is
+                            // deleted.
                             checkedCount = isChecked ? checkedCount + 1 : checkedCount - 1;
                             // Example with batchSelect false: row A is checked and the count is 1;
                             // checking B makes it 2, then uncheckOthers clears A and brings it
-                            // back to 1.
+                            // back to 1. uncheckOthers reports the settled count itself, so the
+                            // listener hears one change per tap either way.
                             if (isChecked && !FileAdsFragmentAdapter.this.batchSelect) {
                                 uncheckOthers(item);
+                            } else {
+                                notifySelectionChanged();
                             }
                         }
                     });
@@ -197,6 +220,12 @@
                     @Override
                     public void onNoDoubleClick(View v) {
                         StatsReporter.getInstance().removeHistory(file, null);
+                        // A checked row leaves the selection before it goes, so checkedCount does
+                        // not keep counting a row that is no longer in the list.
+                        if (item.checked) {
+                            item.checked = false;
+                            checkedCount--;
+                        }
                         // The history entry is removed first, then the row at the item's current
                         // data index; once the list is empty a fresh empty view is set so the
                         // placeholder appears.
@@ -204,6 +233,9 @@
                         if (CollectionUtils.isEmpty(getData())) {
                             setEmptyView(new RvEmptyView(getContext()));
                         }
+                        // The selectable total dropped by one even when the row was unchecked,
+                        // so the listener hears about every deletion.
+                        notifySelectionChanged();
                         Analytics.logEvent("item_click_brush");
                     }
                 });
@@ -350,6 +382,9 @@
                 }
             }
         }
+        // Reported once, after every other row is cleared, so the listener only sees the settled
+        // count.
+        notifySelectionChanged();
     }
 
     /**
@@ -363,4 +398,78 @@
     public void setBatchSelect(boolean batchSelect) {
         this.batchSelect = batchSelect;
     }
+
+    public void setOnSelectionChangedListener(@Nullable OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
+    }
+
+    /**
+     * Number of rows that can carry a checkbox: only type 0 rows bind one, so headers and path
+     * rows are left out.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (FolderItem folderItem : getData()) {
+            if (folderItem.getItemType() == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The checked rows in list order; the returned list is a copy, so changing it does not touch
+     * the adapter.
+     */
+    @NonNull
+    public List<FolderItem> getCheckedItems() {
+        List<FolderItem> checked = new ArrayList<FolderItem>();
+        for (FolderItem folderItem : getData()) {
+            if (folderItem.checked) {
+                checked.add(folderItem);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every type 0 row. Only acts in edit mode with batchSelect on, since single selection
+     * keeps at most one row checked and hidden checkboxes should not gain a selection.
+     */
+    public void selectAll() {
+        if (!editMode || !batchSelect) {
+            return;
+        }
+        int count = 0;
+        for (FolderItem folderItem : getData()) {
+            if (folderItem.getItemType() == 0) {
+                folderItem.checked = true;
+                count++;
+            }
+        }
+        checkedCount = count;
+        // A full rebind sets each box from FolderItem.checked with its listener detached, so the
+        // count set above is not changed again.
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Unchecks every row and resets checkedCount to zero in any mode, for example before leaving
+     * edit mode so the next session starts empty.
+     */
+    public void clearChecked() {
+        for (FolderItem folderItem : getData()) {
+            folderItem.checked = false;
+        }
+        checkedCount = 0;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(checkedCount, getSelectableCount());
+        }
+    }
 }
